When someone refuses a permission during mail log-in but the system would still allow the app to ask for it again, the screen gives no response: log-in does not run and nothing explains why. Tell the user which permissions are needed and let them be asked again right there, so that a hasty refusal does not look like a dead button. Keep the settings dialog for the other refusals.

In onRequestPermissionsResult, the log-in runs only when every permission was granted, and the settings dialog opens only when at least one description was collected. The collecting loop looks only at permissions for which the system advises no rationale. That leaves a hole between the two outcomes: a permission that was refused, but for which the system still advises a rationale, adds no description, so neither the dialog nor logIn follows. This is typically the first refusal, exactly when a short explanation has the best chance of helping.

The obvious shortcut is to collect those permissions into deniedPermissions as well, so that the existing dialog lists them. I decide against it because that dialog sends the user to the app settings, a detour while the system prompt can still be shown. A rationale followed by a fresh request fits this state better. I therefore put the new path in an else branch of the dialog check, guarded by !z, and give it its own small method, offerPermissionRetry. When the settings dialog opens, nothing else opens on top of it, and its contents stay as they are.

The new dialog is a plain AlertDialog that reuses the app_permissions, needed_permissions and cancel strings and takes the platform's OK label, so no new texts are needed. The wording of needed_permissions is probably neutral enough for both dialogs, but that should be checked in each language. On OK I request the whole permissions array again under the same request code, not just the refused part. A result counts only when its length equals the size of requestedPermissions, so asking for the full set keeps the next answer acceptable without touching that list, and permissions already granted simply come back as granted.

Take permissions {A, B} with results {0, -1}, where the system advises a rationale for B. At present z is false, deniedPermissions stays empty, and the user sees nothing. With the new branch, the dialog names B's description; OK asks for A and B again, and if both come back as 0 the log-in proceeds with the current field texts. If instead no rationale is advised for either, B's description goes into the settings dialog as it does today and the retry is never offered.

Some edges remain. Permissions can share a description, so I add each text once. A permission with an empty description is left out, and if nothing is left to explain no dialog appears. Cancel just closes the dialog and sends no request. Refusing again comes back through the same handler, which picks the retry or the settings dialog according to what the system then advises, so there is no loop without a user's tap. A test should pin down the {0, -1} case in both variants, that OK requests both permissions with the same code, and that an all-granted result opens neither dialog.

@@ -10,6 +10,7 @@
  */
 package pl.bralenor.mka.imka.ui.login.imkaLightActivation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -211,7 +212,8 @@
                 this.permissionDenied = false;
                 // Collect descriptions of denied permissions for the settings dialog.
                 for (String str : strArr) {
-                    // Only permissions for which the system advises no rationale are checked; of
+                    // Permissions for which the system still advises a rationale are left to
+                    // offerPermissionRetry. Only those with no rationale advised are checked; of
                     // these, a permission not granted adds its description. Example: permissions
                     // {A, B}, results {0, -1}, with no rationale advised for either: A is granted
                     // and only logged, B adds its description, and the dialog lists B.
@@ -249,6 +251,9 @@
                     getString(R.string.cancel),
                     128
                 )).show();
+            } else if (!z) {
+                // Nothing needs the app settings, so the system prompt can be offered once more.
+                offerPermissionRetry(i, strArr);
             }
             // The log-in runs only when every permission was granted, using the current text of
             // the mail and password fields.
@@ -259,6 +264,39 @@
                 );
             }
         }
+    }
+
+    /**
+     * Explains the refused permissions for which the system still advises a rationale and, if the
+     * user agrees, asks again. Shows nothing when there is no description to give.
+     */
+    private void offerPermissionRetry(int requestCode, String[] permissions) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                String description = UiUtils.getPermissionRationale(this, permission);
+                if (description.length() > 0 && !descriptions.contains(description)) {
+                    descriptions.add(description);
+                }
+            }
+        }
+        if (descriptions.isEmpty()) {
+            return;
+        }
+        // The whole set is requested again, so the number of results still equals the size of
+        // requestedPermissions.
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.app_permissions)
+            .setMessage(getString(
+                R.string.needed_permissions,
+                CollectionsKt.joinToString(descriptions, "\n\u2022 ", "", "", -1, "...", null)
+            ))
+            .setPositiveButton(
+                android.R.string.ok,
+                (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, requestCode)
+            )
+            .setNegativeButton(R.string.cancel, null)
+            .show();
     }
 
     // Looks a view up once and caches it by its id.
